The hand valve screen trusts whatever valve state it is given, and some values leave it wrong. A reported state outside 0 to 3 keeps the connected look with a stale dial and controls that ignore taps; it should look and behave like "not connected". A report that arrives while the confirm dialog is open can turn "continue opening" into a close request; the confirmed action must match the question asked. Starting an animation when the dial already sits at its target pushes it past 0 or 90 and briefly shows the wrong text.

The screen keeps two pieces of state. `handonoff` is the last reported valve state, with 0 closed, 1 open, 2 not operable and 3 connecting. `currentDegress` is the dial angle, which runs from 0 (opened) to 90 (closed). `showHandOnOff` is how the activity pushes a report in, and it passes the reported hand on/off value straight through. `execHandOnOffControl`, together with the two handler chains, animates the dial one degree every 80 ms. I see three spots where an unexpected or out-of-date value puts the screen into a state nobody meant.

The first is `showHandOnOff` with a value outside 0..3. The method stores it in `handonoff`. It then restores the connected look: controls visible, the not-connected image hidden, the normal backgrounds. The switch matches nothing, so the text and the dial angle stay whatever the last report left. After that, `onClick` has branches only for 0, 1, 2 and 3, so a tap on the controls does nothing at all. The existing comment describes this honestly, but the outcome is poor. The screen says "connected", shows a stale angle and reacts to nothing. Take `showHandOnOff(5)` after an earlier report of 1. The dial stays at 0, the text still reads opened, and tapping the valve is silent. The device has reported something this screen cannot act on, and the nearest honest presentation is "not connected". So I will map any value below 0 or above 3 to 2 before storing it. `handonoff` then becomes 2, case 2 hides the controls and shows the not-connected image and disabled backgrounds, and a tap gives the not-connected tip that already exists. Users will notice this: an unknown report now looks like 2 instead of a frozen connected screen. The task states that.

I considered adding a catch-all `else` to `onClick` and leaving `showHandOnOff` as it is. That would fix the silent tap but keep the misleading connected look and stale dial. Normalising at the point where the value enters fixes both, and `onClick` needs no change for this case.

The second problem is the confirm dialog. Its right-button handler reads `handonoff` at the moment of the tap, and the comment above that check says so on purpose. But the dialog's text and title were chosen from the state at the moment it opened. Suppose the user taps while the valve is closed. The dialog asks about opening, with the titled open texts. While it is showing, a report arrives through `showHandOnOff(1)`. The user presses continue. The handler sees `handonoff == 1`, sets it to 0, posts `MSG_EXEC_HAND_ON_OFF_CONTROL` with 0 and sends a "handonoff" request with 0. The valve closes after the user agreed to open it. The reverse can happen too: a close question answered after a report of 0 becomes an open request. That open path does still pass the serious-leakage check, but it is not what was asked.

The fix is to have the dialog remember which state it was opened for. `NormalDialogCustomAttr` is private and is called only from the two `onClick` branches, so I can add a parameter. The closed branch passes 0 and the open branch passes 1. The right-button handler first compares the current `handonoff` with that remembered value. If they differ, it dismisses and returns, sending neither the message nor the request. The user sees the dial already updated by the report and can tap again to get a dialog that fits. The old comment about reading `handonoff` at press time becomes false, so I will replace it with one that explains the comparison. The existing `else` branch, which dismisses when the state is neither 0 nor 1, stays. After the new check it can only be reached if the remembered value itself were odd, and it is harmless as a backstop. The later comment saying nothing is sent when `handonoff` changed to 2 or 3 stays true, because the new check now catches exactly that case first.

I thought about showing a tip when the dialog turns out to be stale. There is no string resource that fits, and I do not want to invent one. The dial and text have already changed visibly, so a silent dismiss is enough.

The third problem is the animation bounds. The OPEN branch adds one to `currentDegress` unconditionally before comparing with 90. The CLOSE branch subtracts one before comparing with 0. If `execHandOnOffControl(1)` is called while the dial is already at 0, it shows the opening text, and 80 ms later the CLOSE step sets the angle to -1 and passes -1 to `setCurrentDegress` before switching to the opened labels. Starting from 90 with activation 0 gives 91 in the same way. `execHandOnOffControl` is public, and the main gas fragment's counterpart has the same shape, so the activity could call it for a target the dial already shows. The field comment even promises that the handler steps keep the angle within 0..90, and today that is not quite true.

I will fix this in two layers. In the handler, each step computes the next angle through a small clamp to the range between the opened and closed angles, so a step can never leave 0..90 whatever angle the chain starts from. In `execHandOnOffControl`, if the dial is already at or beyond the target, the method sets the angle to the end value and shows the final labels at once. It then returns without starting a chain and without the "opening" or "closing" text. With the clamp alone, the dial would no longer overshoot, but the screen would still flash the transitional text for one tick. The early return removes that flash. With the new lines, `execHandOnOffControl(1)` at angle 0 leaves the dial at 0 and shows the opened text and open icon immediately. From 90 it behaves as before: the opening text shows, and the chain walks down to 0 over 90 steps.

To write those final labels in several places without repeating three long lines each time, I will pull them into two private helpers. One sets the closed text, the on/off label and the close icon. The other sets the opened text, the label and the open icon. Both handler chains, the early returns in `execHandOnOffControl`, and cases 0 and 1 of `showHandOnOff` use them. The texts and drawables are exactly the ones used in those places today, so nothing changes visually where behaviour is meant to stay the same. I will also name the two end angles as constants next to the existing ones and use them in the comparisons and the clamp. The value 45 for connecting stays a literal, because it is only set, never compared.

There is one more value check, in the `MSG_EXEC_HAND_ON_OFF_CONTROL` case. It accepts any Integer, calls the local `execHandOnOffControl`, which ignores anything but 0 and 1, and then forwards the same value to the activity's main gas fragment regardless. From this fragment only 0 or 1 is ever posted, but the handler is the one place both screens are driven from. Dropping other values there keeps the two views from disagreeing about a value one of them ignores. The constant's comment says the message is ignored when obj is null or not an Integer. I will extend it to say that values other than 0 and 1 are ignored as well. A `break` inside that nested `if` leaves the switch, which matches how the other cases end.

What stays the same: the 80 ms step, the 90-step duration from one end to the other, the serious-leakage refusal and its tip, the request body with method "handonoff" and the new 0 or 1, the device id used, and every text shown for states 0 to 3.

A test should pin down several things. `showHandOnOff(-1)` and `showHandOnOff(4)` should leave `handonoff` at 2, show the not-connected image, and make a tap produce the not-connected tip. A dialog opened with `handonoff` 0 and then overtaken by a report of 1 should send no message and no request when continue is pressed. `execHandOnOffControl(1)` with the dial at 0, and `execHandOnOffControl(0)` with the dial at 90, should post no step message, keep the angle at its end value and show the final labels. Setting the angle to a value outside 0..90 and running a chain should never pass anything outside 0..90 to `setCurrentDegress`.

@@ -45,7 +45,7 @@
 	private static final int MSG_MANIPULATOR_CLOSE = 10001;
 	/**
 	 * Carries the new handonoff value in msg.obj as an Integer. The handler ignores the message
-	 * when obj is null or is not an Integer.
+	 * when obj is null, is not an Integer, or is an Integer other than 0 and 1.
 	 */
 	private static final int MSG_EXEC_HAND_ON_OFF_CONTROL = 100011;
 	
@@ -54,6 +54,16 @@
 	 * gasAlarmLeve.
 	 */
 	private static final int GAS_SERIOUS_GAS_LEAKAGE = 2;
+	
+	/**
+	 * Dial angle shown for an opened valve. The CLOSE chain stops here.
+	 */
+	private static final int DEGRESS_OPENED = 0;
+	
+	/**
+	 * Dial angle shown for a closed valve. The OPEN chain stops here.
+	 */
+	private static final int DEGRESS_CLOSED = 90;
 
 	/**
 	 * Dial angle in degrees. The handler steps keep it within 0..90, and showHandOnOff sets it
@@ -109,19 +119,18 @@
 				// currentDegress.
 				mHandler.removeMessages(MSG_MANIPULATOR_OPEN);
 				mHandler.removeMessages(MSG_MANIPULATOR_CLOSE);
-				currentDegress += 1;
+				// A step never leaves 0..90, even when the chain starts from an angle outside it.
+				currentDegress = clampDegress(currentDegress + 1);
 				manipulatorController.setCurrentDegress(currentDegress);
 				// Reschedules itself every 80 ms. Starting from 0, it takes 90 steps, about 7.2 s,
 				// to reach 90, where the labels switch to the closed text and close icon.
-				if(currentDegress < 90)
+				if(currentDegress < DEGRESS_CLOSED)
 				{
 					mHandler.sendEmptyMessageDelayed(MSG_MANIPULATOR_OPEN,80);
 				}
 				else
 				{
-					txtValveState.setText(BaseApplication.getMyApplication().getResources().getString(R.string.status_gas_valve_closed));
-					txtManipulatorControl.setText(BaseApplication.getMyApplication().obtainString(R.string.devicecommon_onoff));
-					txtManipulatorControl.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_manipulator_close_selector, 0, 0);
+					showClosedLabels();
 				}
 			}
 			break;
@@ -129,19 +138,17 @@
 			{
 				mHandler.removeMessages(MSG_MANIPULATOR_OPEN);
 				mHandler.removeMessages(MSG_MANIPULATOR_CLOSE);
-				currentDegress -= 1;
+				currentDegress = clampDegress(currentDegress - 1);
 				manipulatorController.setCurrentDegress(currentDegress);
 				// Mirrors the OPEN branch. It stops once currentDegress reaches 0 and then shows
 				// the opened text and open icon.
-				if(currentDegress > 0)
+				if(currentDegress > DEGRESS_OPENED)
 				{
 					mHandler.sendEmptyMessageDelayed(MSG_MANIPULATOR_CLOSE,80);
 				}
 				else
 				{
-					txtValveState.setText(BaseApplication.getMyApplication().getResources().getString(R.string.status_gas_valve_opened));
-					txtManipulatorControl.setText(BaseApplication.getMyApplication().obtainString(R.string.devicecommon_onoff));
-					txtManipulatorControl.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_manipulator_open_selector, 0, 0);
+					showOpenedLabels();
 				}
 			}
 			break;
@@ -151,6 +158,12 @@
 				if(object != null && object instanceof Integer)
 				{
 					int activation = (Integer)object;
+					// Only 0 and 1 are valve targets. Any other value is dropped here, so the
+					// main gas fragment is not handed a state this screen would ignore.
+					if(activation != 0 && activation != 1)
+					{
+						break;
+					}
 					// Animates locally first, then forwards the same value to the activity's main
 					// gas fragment so both views move together. This requires getActivity() to be
 					// an NbGasActivity.
@@ -198,7 +211,8 @@
 						BaseApplication.getMyApplication().getResources().getString(R.string.tip_gas_manipulator_open_content),
 						BaseApplication.getMyApplication().obtainString(R.string.tip_gas_manipulator_open_title),
 						BaseApplication.getMyApplication().getResources().getString(R.string.btn_text_gas_manipulator_open_cancel),
-						BaseApplication.getMyApplication().getResources().getString(R.string.btn_text_gas_manipulator_open_continue));
+						BaseApplication.getMyApplication().getResources().getString(R.string.btn_text_gas_manipulator_open_continue),
+						0);
 			}
 			else if(handonoff == 1)//手阀打开
 			{
@@ -206,7 +220,8 @@
 						BaseApplication.getMyApplication().getResources().getString(R.string.Determine_closing_manipulator),
 						"",
 						BaseApplication.getMyApplication().getResources().getString(R.string.cancel),
-						BaseApplication.getMyApplication().getResources().getString(R.string.ok_button));
+						BaseApplication.getMyApplication().getResources().getString(R.string.ok_button),
+						1);
 			}
 			else if(handonoff == 2)//手阀不可操作
 			{
@@ -320,9 +335,9 @@
 	/**
 	 * Builds and shows the confirm dialog. The left button only dismisses it; the right button
 	 * carries the state change. An empty or null title hides the title row and centres the
-	 * content.
-	 */
-	private void NormalDialogCustomAttr(String content, String title, String leftBtnText, String rightBtnText){
+	 * content. dialogHandonoff is the handonoff value the dialog's question was chosen for.
+	 */
+	private void NormalDialogCustomAttr(String content, String title, String leftBtnText, String rightBtnText, final int dialogHandonoff){
         final NormalDialog dialog = new NormalDialog(NbGasActivity.getInstance());
          dialog.isTitleShow(TextUtils.isEmpty(title) ? false : true)//
                  .bgColor(BaseApplication.getMyApplication().getResources().getColor(R.color.encode_view))//
@@ -354,8 +369,14 @@
                  new OnBtnClickL() {
                      @Override
                      public void onBtnClick() {
-                        // handonoff is read when the button is pressed, not when the dialog was
-                        // opened, so the action follows the state at that moment.
+                        // The dialog asked about dialogHandonoff. If a report changed handonoff
+                        // while it was showing, the question no longer matches the valve, so
+                        // nothing is sent and the user can tap again for a fitting dialog.
+                        if(handonoff != dialogHandonoff)
+                        {
+                        	dialog.dismiss();
+                        	return;
+                        }
                         if(handonoff == 1)
                         {
                         	handonoff = 0;
@@ -411,10 +432,47 @@
 		
 	}
 	/**
+	 * Keeps a dial angle within the opened and closed positions.
+	 */
+	private static int clampDegress(int degress)
+	{
+		if(degress < DEGRESS_OPENED)
+		{
+			return DEGRESS_OPENED;
+		}
+		if(degress > DEGRESS_CLOSED)
+		{
+			return DEGRESS_CLOSED;
+		}
+		return degress;
+	}
+	
+	/**
+	 * Shows the closed text and close icon that end the OPEN chain.
+	 */
+	private void showClosedLabels()
+	{
+		txtValveState.setText(BaseApplication.getMyApplication().getResources().getString(R.string.status_gas_valve_closed));
+		txtManipulatorControl.setText(BaseApplication.getMyApplication().obtainString(R.string.devicecommon_onoff));
+		txtManipulatorControl.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_manipulator_close_selector, 0, 0);
+	}
+	
+	/**
+	 * Shows the opened text and open icon that end the CLOSE chain.
+	 */
+	private void showOpenedLabels()
+	{
+		txtValveState.setText(BaseApplication.getMyApplication().getResources().getString(R.string.status_gas_valve_opened));
+		txtManipulatorControl.setText(BaseApplication.getMyApplication().obtainString(R.string.devicecommon_onoff));
+		txtManipulatorControl.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_manipulator_open_selector, 0, 0);
+	}
+	
+	/**
 	 * Animates from the current angle toward the target. Activation 1 runs the CLOSE chain toward
 	 * 0 (opened), activation 0 runs the OPEN chain toward 90 (closed), and any other value does
 	 * nothing. Example: starting from 90, activation 1 shows the opening text, and the dial
-	 * reaches 0 about 7.2 s later.
+	 * reaches 0 about 7.2 s later. When the dial already sits at or beyond the target, the final
+	 * state is shown at once and no chain starts.
 	 */
 	public void execHandOnOffControl(int activation)
 	{
@@ -422,6 +480,13 @@
 		{
 			mHandler.removeMessages(MSG_MANIPULATOR_OPEN);
 			mHandler.removeMessages(MSG_MANIPULATOR_CLOSE);
+			if(currentDegress <= DEGRESS_OPENED)
+			{
+				currentDegress = DEGRESS_OPENED;
+				manipulatorController.setCurrentDegress(currentDegress);
+				showOpenedLabels();
+				return;
+			}
 			mHandler.sendEmptyMessageDelayed(MSG_MANIPULATOR_CLOSE,80);
 			txtValveState.setText(BaseApplication.getMyApplication().getResources().getString(R.string.status_gas_valve_opening));
 		}
@@ -429,6 +494,13 @@
 		{
 			mHandler.removeMessages(MSG_MANIPULATOR_OPEN);
 			mHandler.removeMessages(MSG_MANIPULATOR_CLOSE);
+			if(currentDegress >= DEGRESS_CLOSED)
+			{
+				currentDegress = DEGRESS_CLOSED;
+				manipulatorController.setCurrentDegress(currentDegress);
+				showClosedLabels();
+				return;
+			}
 			mHandler.sendEmptyMessageDelayed(MSG_MANIPULATOR_OPEN,80);
 			txtValveState.setText(BaseApplication.getMyApplication().getResources().getString(R.string.status_gas_valve_closing));
 		}
@@ -444,11 +516,15 @@
 	
 	/**
 	 * Applies a reported state without animation. It first restores the connected look, then each
-	 * case sets the text, icon and angle. Any value outside 0..3 keeps the connected look, but
-	 * handonoff then matches no click branch, so taps do nothing.
+	 * case sets the text, icon and angle. Any value outside 0..3 is treated as 2, so the screen
+	 * shows the not-connected look and taps give the not-connected tip.
 	 */
 	public void showHandOnOff(int activation)
 	{
+		if(activation < 0 || activation > 3)
+		{
+			activation = 2;
+		}
 		handonoff = activation;
 		txtManipulatorControl.setVisibility(View.VISIBLE);
 		manipulatorController.setVisibility(View.VISIBLE);
@@ -464,10 +540,8 @@
 		{
 			mHandler.removeMessages(MSG_MANIPULATOR_OPEN);
 			mHandler.removeMessages(MSG_MANIPULATOR_CLOSE);
-			txtValveState.setText(BaseApplication.getMyApplication().getResources().getString(R.string.status_gas_valve_closed));
-			txtManipulatorControl.setText(BaseApplication.getMyApplication().obtainString(R.string.devicecommon_onoff));
-			txtManipulatorControl.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_manipulator_close_selector, 0, 0);
-			currentDegress = 90;
+			showClosedLabels();
+			currentDegress = DEGRESS_CLOSED;
 			manipulatorController.setCurrentDegress(currentDegress);
 		}
 		break;
@@ -475,10 +549,8 @@
 		{
 			mHandler.removeMessages(MSG_MANIPULATOR_OPEN);
 			mHandler.removeMessages(MSG_MANIPULATOR_CLOSE);
-			txtValveState.setText(BaseApplication.getMyApplication().getResources().getString(R.string.status_gas_valve_opened));
-			txtManipulatorControl.setText(BaseApplication.getMyApplication().obtainString(R.string.devicecommon_onoff));
-			txtManipulatorControl.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_manipulator_open_selector, 0, 0);
-			currentDegress = 0;
+			showOpenedLabels();
+			currentDegress = DEGRESS_OPENED;
 			manipulatorController.setCurrentDegress(currentDegress);
 		}
 		break;
